The photo viewer can share a photo or set it as the wallpaper, but there is no way to keep a copy of a photo on the device. The export code already knows how to copy an asset into the app's folder under the public Pictures directory, but only the wallpaper flow uses it, and the non-wallpaper naming has never been exercised. Users should be able to save the current photo from the long-press menu under its own file name, with the same storage-permission handling as the wallpaper action and a short confirmation showing where the file went.

Today the long-press menu offers two actions, keyed by group id: group 1 for the wallpaper and group 3 for share. onContextItemSelected already has a case for group 2, but it only breaks, so that slot is reserved and does nothing. exportPhotoFile takes a setWallpaper flag and has an explicit branch for when it is false, yet its only caller, setWallpaperAt, always passes wallpaperEnabled, which must be true by that point. The code already has everything needed to save a photo; it just is not wired to anything.

Saving writes into the public Pictures folder, so it needs WRITE_EXTERNAL_STORAGE, just like the wallpaper export. ensureStoragePermission handles that today, but it is tied to one action. It hard-codes request code 2 in permissionRequestCode and in the direct request, and on both the immediate-grant path and in onRequestPermissionsResult it calls setWallpaperAt. If I reused it as it stands, granting the permission after tapping "save" would set the wallpaper instead. That is the main thing the change has to get right.

I want the request code to say which action is waiting, rather than adding a separate pending-action field. The permission result already arrives with its request code, and the dialog handler already reads permissionRequestCode. So ensureStoragePermission will take the request code as a parameter: 2 for the wallpaper and 3 for saving. It stores the code in permissionRequestCode for the rationale dialog and passes it to the direct request. onRequestPermissionsResult will accept codes 2 and 3 and still hand every other code to the superclass. A small helper, runStorageAction, maps the code to savePhotoAt or setWallpaperAt for the current page. Both wallpaper callers, the context menu's group 1 and the set_as_wallpaper option, pass 2, so their behaviour does not change.

The save action goes into group 2, which gives the reserved case a purpose. I will show it between wallpaper and share and guard it with a new saveEnabled field that sits beside shareEnabled, the same way the other actions are gated. The comments that describe the group numbers and the "group 2 is consumed with no action" remark will be rewritten. The class has no string resource for this label or the failure text, so both are plain literals for now. The success toast just shows the saved file's absolute path, which is more useful than a fixed message anyway.

savePhotoAt returns quietly when saving is off or getPhotoPath gives an empty path, matching how setWallpaperAt treats a page with no file. Otherwise it calls exportPhotoFile with setWallpaper false. exportPhotoFile returns null on an IOException during the copy, and in that case a failure toast appears. It also queues a media scan, so the saved photo should show up in gallery apps without further work. Unlike the wallpaper path, saving needs no MediaStore lookup or chooser.

While tracing the non-wallpaper path I found a naming bug that has been hidden because nothing reaches it. destinationName starts as the whole assetFile, extension included, while ext is taken separately, and uniqueFileUri joins targetFileBase and ext. The wallpaper branch overwrites destinationName with "wallpaper", so that path is fine. The plain path keeps the full name. For an entry "p1.jpg" the current code would save "p1.jpg.jpg". After the fix, destinationName becomes the part before the last dot, so the first save gives "p1.jpg" and a second save of the same photo gives "p11.jpg", because uniqueFileUri puts the counter between the base name and the extension.

The wallpaper export is not affected by that fix. The setWallpaper branch still sets destinationName to "wallpaper" and recomputes ext, so repeated wallpaper exports still give "wallpaper.jpg", then "wallpaper1.jpg". The fallback branch for an empty assetFile also sets its own name. A file name without a dot already fails on the ext line, because lastIndexOf returns -1 and substring throws. The new base-name line makes the same assumption and brings in no new failure. The comment on ext says "only the base name changes below", which is no longer accurate, so I will reword it and the exportPhotoFile javadoc to say that without setWallpaper the asset's own base name is used.

A few edge cases. If the user denies the permission, or the request is cancelled and grantResults is empty, nothing happens for either code, as before. The rationale dialog's Cancel button still only closes the dialog. Because the action runs for viewPager.getCurrentItem() when the result arrives, swiping while the system dialog is up saves the page that is current then, the same rule the wallpaper flow already follows. Choosing save never changes wallpaperPending, so the wallpaper-changed toast cannot fire because of a save.

Nothing outside the class should depend on ensureStoragePermission's signature, since it is private. That makes it safe to change it instead of adding an overload. The options menu is left alone, so the toolbar still has only share, captions and wallpaper. Saving is a long-press action next to the others.

For tests, I want to pin down four things: that granting request code 3 calls savePhotoAt and not setWallpaperAt; that request code 2 still sets the wallpaper; that codes other than 2 and 3 still reach the superclass; and that a non-wallpaper export of "p1.jpg" produces "p1.jpg" in the Pictures subfolder, then "p11.jpg" the second time, while the wallpaper export still produces "wallpaper.jpg".

@@ -74,6 +74,10 @@
      */
     private boolean wallpaperEnabled = !WallpaperSupport.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save entry in the context menu and the whole of savePhotoAt.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsEnabledByDefault = true;
 
     int selectedIndex = -1;
@@ -355,11 +359,15 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-        // The group id tells onContextItemSelected which action was chosen: group 1 is wallpaper
-        // and group 3 is share, and both items use item id 0.
+        // The group id tells onContextItemSelected which action was chosen: group 1 is wallpaper,
+        // group 2 is saving a copy to the Pictures folder and group 3 is share, and all items use
+        // item id 0.
         if(wallpaperEnabled)
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 
+        if(saveEnabled)
+            menu.add(2, 0, 0, "Save to Pictures");
+
         if(shareEnabled)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -367,14 +375,15 @@
     private int permissionRequestCode;
 
     /**
-     * Shared entry point for both wallpaper actions. With WRITE_EXTERNAL_STORAGE granted, it sets
-     * the wallpaper for the current page at once. Otherwise it requests the permission, after a
-     * rationale dialog when the system asks for one, and onRequestPermissionsResult finishes the
-     * job; request code 2 links the two steps.
-     */
-    private void ensureStoragePermission()
-    {
-        permissionRequestCode = 2;
+     * Shared entry point for the actions that write to external storage: request code 2 sets the
+     * wallpaper and request code 3 saves a copy to the Pictures folder. With
+     * WRITE_EXTERNAL_STORAGE granted, the action runs at once for the current page. Otherwise it
+     * requests the permission, after a rationale dialog when the system asks for one, and
+     * onRequestPermissionsResult finishes the job; the request code links the two steps.
+     */
+    private void ensureStoragePermission(int requestCode)
+    {
+        permissionRequestCode = requestCode;
 
         if( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED )
         {
@@ -400,27 +409,40 @@
                 new AlertDialog.Builder(Gallery118918_Content.this).setMessage(message).setPositiveButton(android.R.string.ok, handler).setNegativeButton(android.R.string.cancel, handler).create().show();
             }
             else
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
         else
-            setWallpaperAt(viewPager.getCurrentItem());
+            runStorageAction(requestCode, viewPager.getCurrentItem());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only request code 2 belongs to the wallpaper flow; other codes go to the superclass.
-        if(requestCode != 2)
+        // Only request codes 2 (wallpaper) and 3 (save) belong to the storage flow; other codes
+        // go to the superclass.
+        if(requestCode != 2 && requestCode != 3)
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
         // An empty result array, which comes from a cancelled request, and a denial both do
-        // nothing; on a grant the wallpaper is set for whichever page is current when the result
-        // arrives.
+        // nothing; on a grant the requested action runs for whichever page is current when the
+        // result arrives.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            setWallpaperAt(viewPager.getCurrentItem());
+            runStorageAction(requestCode, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs the storage action that a request code stands for: 3 saves a copy of the photo and
+     * any other code sets the wallpaper.
+     */
+    private void runStorageAction(int requestCode, int photoIndex)
+    {
+        if(requestCode == 3)
+            savePhotoAt(photoIndex);
+        else
+            setWallpaperAt(photoIndex);
     }
 
     @Override
@@ -430,19 +452,22 @@
         if(index == -1)
             return super.onContextItemSelected(item);
 
-        // Group ids come from onCreateContextMenu; group 2 is consumed with no action, and unknown
-        // groups go to the superclass.
+        // Group ids come from onCreateContextMenu; unknown groups go to the superclass.
         switch(item.getGroupId())
         {
             case(1) :
             {
                 if(wallpaperEnabled)
-                    ensureStoragePermission();
+                    ensureStoragePermission(2);
                 break;
             }
 
             case(2) :
+            {
+                if(saveEnabled)
+                    ensureStoragePermission(3);
                 break;
+            }
 
             case(3) :
             {
@@ -503,7 +528,7 @@
         {
             case R.id.set_as_wallpaper :
             {
-                ensureStoragePermission();
+                ensureStoragePermission(2);
                 return true;
             }
 
@@ -800,9 +825,33 @@
     }
 
     /**
+     * Copies the page's asset into the app folder under the public Pictures directory, keeping
+     * its file name, and shows the saved path in a toast, or a failure toast when the copy fails.
+     * A page without a file name is ignored.
+     */
+    private void savePhotoAt(int photoIndex)
+    {
+        if(!saveEnabled)
+            return;
+
+        if( "".equals(getPhotoPath( photoIndex )) )
+            return;
+
+        Uri exportedUri = exportPhotoFile( photoIndex, false );
+        if( exportedUri == null )
+        {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, new File(exportedUri.getPath()).getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Copies the asset into an app folder under the public Pictures directory and queues a media
-     * scan. With setWallpaper the base name becomes "wallpaper" but the extension is kept. An
-     * IOException during the copy is logged and null is returned.
+     * scan. With setWallpaper the base name becomes "wallpaper"; otherwise the asset's own base
+     * name is used, and in both cases the extension is kept. An IOException during the copy is
+     * logged and null is returned.
      */
     private Uri exportPhotoFile( int photoIndex, boolean setWallpaper )
     {
@@ -813,10 +862,10 @@
             if( assetUri != null )
             {
                 String assetFile = assetUri.getLastPathSegment();
-                // The extension keeps its dot, e.g. "p1.jpg" gives ".jpg"; only the base name
-                // changes below.
+                // The name is split at the last dot, e.g. "p1.jpg" gives the base name "p1" and
+                // the extension ".jpg", so uniqueFileUri can put a counter between the two.
                 String ext = assetFile.substring( assetFile.lastIndexOf(".") );
-                String destinationName = assetFile;
+                String destinationName = assetFile.substring( 0, assetFile.lastIndexOf(".") );
 
                 // Combined with uniqueFileUri, repeated wallpaper exports produce "wallpaper.jpg",
                 // then "wallpaper1.jpg", and so on, rather than overwriting an earlier file.
